Section headers drawn by the group-header decoration cannot be tapped. Screens that use it, such as the order and deal lists, have no way to react when the user taps a date or group header. Worse, the pinned header at the top is drawn over the first visible item, so a tap on the header currently lands on that item and opens it. Callers should be able to register a header tap handler that receives the header's data and the adapter position of the group's first item. A tap on a header should not also click the item underneath, and scrolling that starts on a header must keep working. Lists that set no handler must behave exactly as today.

The decoration does two things today. `getItemOffsets` reserves `mHeadHeight` pixels above the first item of each group. `onDrawOver` paints the headers through `mSectionConvert.drawDecoration`. The pinned header for the group at the top is painted at `parent.getPaddingTop()`, or lower if the group's first item is still coming in. It is pushed up when `isGroupFirst(position + 1)` is true and the child's bottom is above `top + mHeadHeight`. Every other group-first child gets its header painted at `child.getTop() - mHeadHeight`. Nothing is remembered after painting, so the decoration has no idea where its headers are once a touch arrives.

That is the gap. A header is pixels on the canvas and not a view, so it cannot take a click listener. Non-pinned headers sit in the offset area above a child, outside any child's bounds, so a tap there is simply lost. The pinned header is worse. When the first visible child is not its group's first item, the header is drawn over that child's content, and a tap on it reaches the child's own click handler.

Here is a concrete case. Items 0–2 share head A, items 3 onwards have head B, and the height is 120dp as in the search module. Say that is 360px with zero padding. The list is scrolled so that child 0 is item 1 with its top at -50 and its bottom at 400. `isGroupFirst(1)` is false, so `top` stays 0. `isGroupFirst(2)` is also false, so there is no push, and A is drawn over 0..360. A tap at y=100 goes to item 1 today. After the change, the same tap should report head A and position 0, which is the group's first item. Item 1 should receive a cancel instead of a click.

To answer touches, the decoration must know the rectangle of every header it painted in the last frame. I record a small entry for each paint holding the bounds, the head, and a position. `onDrawOver` clears the entries first, including when it returns early because there is no converter or no height. That way nothing stale survives once headers stop being painted. Both paint sites go through one helper that paints and records, so the rectangles stay in step with the drawing.

For the position I report the adapter position of the group's first item rather than the child under the pinned header. The caller cares about the group, not about whichever row is half hidden. For non-pinned headers that is the child's own position. For the pinned one I walk back from the child's position while `isGroupFirst` is false. The walk stops at the first position whose predecessor differs or is null. It also stops at 0, where `isGroupFirst` is true when the head is non-null. The walk starts from a position whose head was just checked to be non-null, and equal neighbours carry the same head, so it stays inside the group.

Touches come from a `RecyclerView.OnItemTouchListener`, using `SimpleOnItemTouchListener` so only interception needs writing. I considered intercepting on ACTION_DOWN whenever the finger lands on a header. That would make the header own the whole gesture and stop a drag that starts on the pinned header from scrolling the list, which is the most natural place to start one. So on DOWN I only remember which header is under the finger and where the finger went down, and I return false. On MOVE, once the finger travels more than the scaled touch slop in either axis, the press is dropped. On UP, if a press is still held and the header under the finger has the same position, I call the listener and return true. RecyclerView then intercepts the last event and sends the child a cancel, so the underlying item does not also fire. Any other action, such as a cancel or a second pointer, drops the press.

I compare positions instead of entry identity on purpose. The entries are rebuilt on every frame, and a press ripple on the child underneath is enough to trigger a redraw between DOWN and UP. Identity would then fail even though the user never moved. The same group keeps its first position across frames, whether it is shown pinned or inline.

Hit testing walks the entries from last to first, because later paints lie on top of earlier ones. The rectangles are in the RecyclerView's own coordinates, as are the canvas in `onDrawOver` and the event in `onInterceptTouchEvent`, so no translation is needed.

Registering the touch listener is awkward because an `ItemDecoration` is never told which RecyclerView it belongs to. Callers all build it with `new SectionDecoration(list)`, some with the diamond and some with the raw type, plus chained setters and then hand it to `addItemDecoration`. I do not want to force a second attach call on every screen, so `onDrawOver` registers the listener on the `parent` it receives. It does this only when a click listener is set, and only if that parent differs from the one it is already registered on, in which case it removes itself from the old one first. Because of that, a listener set after the first frame takes effect on the next draw, and the setter's doc says so. Setting the listener back to null makes the touch listener return false and forget any press.

If a screen later removes the decoration, the touch listener stays registered, while `onDrawOver` is no longer called to refresh the rectangles. To keep it from answering taps with an old frame, DOWN first checks that the decoration is still among the RecyclerView's item decorations, using `getItemDecorationCount` and `getItemDecorationAt`. If it is not, the entries are dropped and the event is ignored. I deliberately do not remove the listener from inside the dispatch, because RecyclerView is probably iterating its listener list at that moment.

Callers that never set a listener see no change. The offsets, the painting positions, and the converter calls are identical, and no touch listener is ever registered. The public constructor and setters keep their signatures and still return `this` for chaining. The class doc is extended to mention tapping.

A test should pin down the pinned case above, reporting A with position 0 rather than 1. It should check that a tap in the inline header above item 3 reports B with position 3, and that a drag starting on a header beyond the slop reports nothing and still scrolls. When the headers are pushed together, a tap in the lower header must report the next group. After the decoration is removed, taps in the old header area must report nothing.

@@ -2,11 +2,14 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +17,8 @@
  * each group gets room for a header of {@link #setHeadHeight head height} above it, drawn by the
  * {@link SectionConvert}; the header of the group at the top stays pinned and is pushed up by the
  * next group's header. The list is the adapter's own list, so changes to it show after the adapter
- * is notified.
+ * is notified. Headers can be tapped when a listener is set with
+ * {@link #setOnHeadClickListener(OnHeadClickListener)}.
  *
  * @param <T> header data type
  */
@@ -22,6 +26,50 @@
     private final List<? extends BaseSection<T>> mList;
     private SectionConvert<T> mSectionConvert;
     private int mHeadHeight;
+    private OnHeadClickListener<T> mOnHeadClickListener;
+    private RecyclerView mAttachedParent;
+    private final List<DrawnHead<T>> mDrawnHeads = new ArrayList<>();
+    private DrawnHead<T> mPressedHead;
+    private float mDownX;
+    private float mDownY;
+
+    private final RecyclerView.OnItemTouchListener mHeadTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (mOnHeadClickListener == null) {
+                mPressedHead = null;
+                return false;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!isDecorating(rv)) {
+                        mDrawnHeads.clear();
+                    }
+                    mPressedHead = findDrawnHead(e.getX(), e.getY());
+                    mDownX = e.getX();
+                    mDownY = e.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                    if (Math.abs(e.getX() - mDownX) > slop || Math.abs(e.getY() - mDownY) > slop) {
+                        mPressedHead = null;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    DrawnHead<T> pressed = mPressedHead;
+                    mPressedHead = null;
+                    DrawnHead<T> released = findDrawnHead(e.getX(), e.getY());
+                    if (pressed != null && released != null && pressed.position == released.position) {
+                        mOnHeadClickListener.onHeadClick(released.head, released.position);
+                        return true;
+                    }
+                    return false;
+                default:
+                    mPressedHead = null;
+                    return false;
+            }
+        }
+    };
 
     public SectionDecoration(List<? extends BaseSection<T>> list) {
         this.mList = list;
@@ -40,6 +88,19 @@
         return this;
     }
 
+    /**
+     * Called with the header data and the adapter position of the first item of its group when a
+     * header is tapped. Touches are hooked onto the RecyclerView the next time the headers are drawn.
+     */
+    public SectionDecoration<T> setOnHeadClickListener(OnHeadClickListener<T> listener) {
+        this.mOnHeadClickListener = listener;
+        return this;
+    }
+
+    public interface OnHeadClickListener<T> {
+        void onHeadClick(T head, int groupFirstPosition);
+    }
+
     private T headAt(int position) {
         if (mList == null || position < 0 || position >= mList.size()) {
             return null;
@@ -60,6 +121,48 @@
         }
         BaseSection<T> previous = mList.get(position - 1);
         return previous == null || !mList.get(position).isEquals(previous);
+    }
+
+    private int groupFirstPosition(int position) {
+        while (position > 0 && !isGroupFirst(position)) {
+            position--;
+        }
+        return position;
+    }
+
+    private DrawnHead<T> findDrawnHead(float x, float y) {
+        for (int i = mDrawnHeads.size() - 1; i >= 0; i--) {
+            DrawnHead<T> drawn = mDrawnHeads.get(i);
+            if (drawn.bounds.contains((int) x, (int) y)) {
+                return drawn;
+            }
+        }
+        return null;
+    }
+
+    private boolean isDecorating(RecyclerView parent) {
+        for (int i = 0; i < parent.getItemDecorationCount(); i++) {
+            if (parent.getItemDecorationAt(i) == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void attachTouchListener(RecyclerView parent) {
+        if (mOnHeadClickListener == null || mAttachedParent == parent) {
+            return;
+        }
+        if (mAttachedParent != null) {
+            mAttachedParent.removeOnItemTouchListener(mHeadTouchListener);
+        }
+        parent.addOnItemTouchListener(mHeadTouchListener);
+        mAttachedParent = parent;
+    }
+
+    private void drawHead(Canvas c, int left, int right, int top, T head, int groupFirstPosition) {
+        mSectionConvert.drawDecoration(c, left, right, top, top + mHeadHeight, head);
+        mDrawnHeads.add(new DrawnHead<>(new Rect(left, top, right, top + mHeadHeight), head, groupFirstPosition));
     }
 
     @Override
@@ -74,9 +177,11 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        mDrawnHeads.clear();
         if (mSectionConvert == null || mHeadHeight <= 0) {
             return;
         }
+        attachTouchListener(parent);
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
@@ -97,11 +202,23 @@
                 if (isGroupFirst(position + 1) && child.getBottom() < top + mHeadHeight) {
                     top = child.getBottom() - mHeadHeight;
                 }
-                mSectionConvert.drawDecoration(c, left, right, top, top + mHeadHeight, head);
+                drawHead(c, left, right, top, head, groupFirstPosition(position));
             } else if (isGroupFirst(position)) {
                 int top = child.getTop() - mHeadHeight;
-                mSectionConvert.drawDecoration(c, left, right, top, top + mHeadHeight, head);
-            }
+                drawHead(c, left, right, top, head, position);
+            }
+        }
+    }
+
+    private static final class DrawnHead<T> {
+        final Rect bounds;
+        final T head;
+        final int position;
+
+        DrawnHead(Rect bounds, T head, int position) {
+            this.bounds = bounds;
+            this.head = head;
+            this.position = position;
         }
     }
 }
